Collecting the accessors a property accessor overrides only looks one level up: it returns the getters or setters of the directly overridden properties. Callers that need every accessor up the whole override chain have to walk it themselves. I want an option to collect them through the entire hierarchy.

Today `getAccessors(boolean getters)` iterates `this.property.getOverriddenDescriptors()` and takes either `getGetter()` or `getSetter()` from each overridden property. It skips nulls and stops there. It never asks those overridden properties for their own overridden descriptors, so only the immediate parents contribute.

Take a property in C that overrides one in B, where B's overrides one in A. Calling `getAccessors(true)` on C's getter yields [B.getter], and A's getter never appears. Any code reasoning about the full set of inherited accessors currently has to repeat this walk.

I'll add an overload taking a `transitive` flag. The existing one-argument method delegates with `false`, so current callers get exactly what they get now. The body becomes a worklist, an `ArrayList` seeded with the direct overridden properties and walked by index. When `transitive` is set, each visited property's overridden descriptors are appended to the end. The raw `Iterator` and nested `while(true)` loops can't grow the sequence while walking it, so they have to go. I considered walking the overridden accessors' own overridden descriptors instead. Staying on the property level matches what the method already does and keeps the getter/setter choice in one place.

Diamonds matter in the transitive case. If C overrides B1 and B2 and both override A, then A must appear once, not twice. A `HashSet` of visited properties handles this, and it also stops any cycle. I only consult that set when `transitive` is true, so the non-transitive path keeps its exact behaviour, including order and any repeated entries. In the example, `getAccessors(true, true)` returns [B.getter, A.getter]. For a `val` in A overridden by a `var` in B, `getAccessors(false, true)` gives only B's setter, because A's null setter is skipped as before. The new imports needed are `HashSet` and `Set`. Tests should check the one-argument result is unchanged, the chain order is breadth-first, and diamond deduplication works.

@@ -20,8 +20,10 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 public abstract class PropertyAccessorBase extends DeclarationDescriptorNonRootImpl implements PropertyAccessorDescriptor {
     public final PropertyDescriptor property;
@@ -60,29 +62,35 @@
     }
 
     public Collection<PropertyAccessorDescriptor> getAccessors(boolean getters) {
+        return this.getAccessors(getters, false);
+    }
+
+    public Collection<PropertyAccessorDescriptor> getAccessors(boolean getters, boolean transitive) {
         ArrayList<PropertyAccessorDescriptor> accessors = new ArrayList<PropertyAccessorDescriptor>(0);
-        Iterator iterator = this.property.getOverriddenDescriptors().iterator();
-
-        while(true) {
-            while(true) {
-                PropertyDescriptor overridden;
-                PropertyAccessorDescriptor accessor;
-                do {
-                    if (!iterator.hasNext()) {
-                        return accessors;
-                    }
-
-                    overridden = (PropertyDescriptor)iterator.next();
-                    if (getters) {
-                        accessor = overridden.getGetter();
-                    } else {
-                        accessor = overridden.getSetter();
-                    }
-                } while(accessor == null);
-
+        ArrayList<PropertyDescriptor> pending = new ArrayList<PropertyDescriptor>(this.property.getOverriddenDescriptors());
+        Set<PropertyDescriptor> visited = new HashSet<PropertyDescriptor>();
+
+        for (int i = 0; i < pending.size(); i++) {
+            PropertyDescriptor overridden = pending.get(i);
+            if (transitive && !visited.add(overridden)) {
+                continue;
+            }
+
+            PropertyAccessorDescriptor accessor;
+            if (getters) {
+                accessor = overridden.getGetter();
+            } else {
+                accessor = overridden.getSetter();
+            }
+            if (accessor != null) {
                 accessors.add(accessor);
             }
+
+            if (transitive) {
+                pending.addAll(overridden.getOverriddenDescriptors());
+            }
         }
+        return accessors;
     }
 
     @Override
